A token provisioning payload can be built with no opaque card value, no last digits and no user address, and a blank network or token provider is not ruled out either. Today the payload says nothing about this, so every caller that wants to know whether a request can go out has to read the getters one by one and make up its own idea of "missing". Let the payload itself say which of its five parts carry no usable value, and whether all are present. Blank text counts as missing. Construction, equality and the printed form stay as they are.

The payload is a plain carrier of five values, and its constructor is lenient by design. Its comment says that only network and tokenProvider go through Checks.checkNotNull, while the opaque card value, the last digits and the user address may be null. That is reasonable, because a request is probably put together from data that arrives in pieces. The consequence is that holding a TokenProvisioningPayload says very little about whether it can be used.

The getters return the fields as they are, so the gap moves to whoever reads them. A caller has to know which three values may be null, test each one, and decide on its own whether an empty string is as bad as null. The checks on network and tokenProvider are, judging by their name, about null only, so a blank network probably gets through as well. Nothing in the class states any of this in a form that code can ask about.

The knowledge of what a full request consists of belongs with the five fields, so I want the answer there. One public operation, missingParts, returns the set of parts without a usable value, and a second, hasAllParts, covers the common yes or no question. The parts are named by a small nested enum, Part, with one constant per constructor parameter in the same order. An enum is better than field names as strings, since a caller can test for USER_ADDRESS and have the compiler catch a typo.

The obvious alternative is to make the constructor stricter and refuse null or blank values. I reject that because the comment documents the three nullable values as allowed, and callers that rightly pass null today would start to fail. It would also give the first problem only, as an exception, where a screen that collects the remaining data wants the whole list. A single boolean has a similar weakness: it cannot say what to ask the user for. It also forces one policy, and I cannot tell from this class whether every flow needs an address. With the set, a caller that can live without one looks only at the parts it cares about.

Next is whether to work out the set once in the constructor and keep it. The object is immutable, so that would be safe for correctness, but it would add a sixth instance field to a class whose header describes five. If anything turns this payload into stored or transmitted data by reading its fields, an extra field would show up there. I have no evidence either way, so I prefer to compute on each call. The cost is four text checks, one null check and a tiny EnumSet. For the same reason I avoid names beginning with get or is, which property-based mappers tend to pick up.

For text, missing means null or nothing left after trim. A card value of three spaces is no more useful than none, and counting only null would leave callers writing the second test themselves. I go no further than that: I do not check that lastDigits holds digits or has a certain length, and I do not compare network with known names, because nothing here says what formats are valid. The stored values are not trimmed either, so the getters still hand back exactly what was passed in.

Take a payload built from null, "NET", "TSP", "1234" and null. Under the present lines getOpaquePaymentCard and getUserAddress both return null, and that is the only signal there is. With the new operations missingParts gives OPAQUE_PAYMENT_CARD and USER_ADDRESS, in that order, and hasAllParts gives false. The getters return the same values as before.

Now take "abc", " ", "TSP", "" and a real address. No reference is null, so a caller that only tests for null takes the payload as complete, although it has neither a network nor any digits. The new answer is NETWORK and LAST_DIGITS. With "NET" and "1234" in those two places the set is empty and hasAllParts is true.

The address counts as present as soon as it is not null. It has its own type, and whether an address with empty lines inside should count as usable is a question for that type. I would keep that out of this step and say so in the comment, so that nobody reads more into the result than it promises.

The returned set is wrapped as unmodifiable, which fits a value object and stops a caller from treating it as a scratch list. Since EnumSet iterates in declaration order, the result is predictable for prompts. The comments need to follow too: the header should mention the new answer and that it is not a field, the constructor comment should say that blank text is accepted and reported, and the getters for the three nullable values should say what they may return. The printed form already lists the five fields and needs nothing.

Tests should pin down the two examples above, a full payload with an empty set, and each of the five parts missing on its own, with null and whitespace variants where the constructor accepts them. One test should check that the set refuses modification. Another should check that construction with three nulls still succeeds, and that toString gives the same text before and after asking for the missing parts.

@@ -1,11 +1,28 @@
 /*
  * Immutable value object holding the fields of a card token provisioning request: an opaque card
  * value, network, token provider, last digits and a user address. Equality compares all five
- * fields through Checks.areEqual, and hashCode combines the same five in the same order.
+ * fields through Checks.areEqual, and hashCode combines the same five in the same order. The
+ * payload can also tell which of its parts carry no usable value; that answer is worked out from
+ * the five fields on each call and is not a field itself.
  */
 package o;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class TokenProvisioningPayload {
+    /**
+     * The parts of a provisioning request, in the order of the constructor's parameters.
+     */
+    public enum Part {
+        OPAQUE_PAYMENT_CARD,
+        NETWORK,
+        TOKEN_PROVIDER,
+        LAST_DIGITS,
+        USER_ADDRESS
+    }
+
     private final String opaquePaymentCard;
     private final String network;
     private final String tokenProvider;
@@ -14,6 +31,7 @@
 
     /**
      * Only network and tokenProvider go through Checks.checkNotNull; the other three may be null.
+     * Blank text is not refused here: missingParts() reports it together with the null values.
      */
     public TokenProvisioningPayload(String opaquePaymentCard, String network, String tokenProvider, String lastDigits, UserAddress userAddress) {
         Checks.checkNotNull(network, "");
@@ -25,6 +43,9 @@
         this.userAddress = userAddress;
     }
 
+    /**
+     * Returns the card value as passed in, which may be null or blank.
+     */
     public final String getOpaquePaymentCard() {
         return this.opaquePaymentCard;
     }
@@ -37,12 +58,47 @@
         return this.tokenProvider;
     }
 
+    /**
+     * Returns the last digits as passed in, which may be null or blank.
+     */
     public final String getLastDigits() {
         return this.lastDigits;
     }
 
+    /**
+     * Returns the user address as passed in, which may be null.
+     */
     public final UserAddress getUserAddress() {
         return this.userAddress;
+    }
+
+    /**
+     * Returns the parts without a usable value, in the order of Part, as an unmodifiable set.
+     * Text is missing when it is null or blank. The address is missing only when it is null; its
+     * own contents are not looked at.
+     */
+    public final Set<Part> missingParts() {
+        EnumSet<Part> missing = EnumSet.noneOf(Part.class);
+        if (!hasText(this.opaquePaymentCard)) {
+            missing.add(Part.OPAQUE_PAYMENT_CARD);
+        }
+        if (!hasText(this.network)) {
+            missing.add(Part.NETWORK);
+        }
+        if (!hasText(this.tokenProvider)) {
+            missing.add(Part.TOKEN_PROVIDER);
+        }
+        if (!hasText(this.lastDigits)) {
+            missing.add(Part.LAST_DIGITS);
+        }
+        if (this.userAddress == null) {
+            missing.add(Part.USER_ADDRESS);
+        }
+        return Collections.unmodifiableSet(missing);
+    }
+
+    public final boolean hasAllParts() {
+        return missingParts().isEmpty();
     }
 
     @Override
@@ -97,4 +153,8 @@
     public String toString() {
         return "GooglePayTokenProvisioningPayloadDo(opaquePaymentCard=" + this.opaquePaymentCard + ", network=" + this.network + ", tokenProvider=" + this.tokenProvider + ", lastDigits=" + this.lastDigits + ", userAddress=" + this.userAddress + ")";
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
